When anything in the RGB-to-MP4 detection pipeline stalls, run() never returns: the looper only quits on an explicit stop. An encoder that never delivers its last unit, or a generator that never produces a frame, blocks the detector thread forever. Also, after the one-second mark every further frame re-posts the end-of-stream request, and the clip length is fixed at one second.

The pipeline should give up after a period with no progress and report a distinct result code (-4). It should request end of stream once, and callers should be able to choose the clip length. The existing constructor keeps one-second clips and gains a default stall limit.

The pipeline is controlled from a looper on the thread that calls run(). run() posts WHAT_SETUP and then blocks in Looper.loop(). The only way out is an exit message, which in practice comes from postMessage2Stop(). That call happens when the encoder reports its last unit through onTrackEndOfStream(), when one of the error callbacks fires with code -3, when encoder setup in the output-format callback throws, or when the encoder rejects a frame for lack of input capacity. Nothing else ever posts a stop. If the codec worker hangs without raising an error, nothing rescues the caller. Examples are an encoder that swallows the end-of-stream flag, a generator whose output-format callback never arrives, or a device whose codec silently stops returning buffers. The detector calls run() and then reads getResultCode(), so such a hang freezes the whole colour-scheme probe rather than failing one attempt.

The second weakness sits in onFrameDecoded. The test is mLatestFrameTimeUs - mFirstFrameTimeUs >= 1000000, and nothing remembers that the request was already made. With frames at 0, 33,333, 66,666 … microseconds, the frame at 1,000,000 us (or the first one past it) posts WHAT_TRIGGER_EOS. So do the frames at 1,033,333 and 1,066,666, and so on, for as long as the generator keeps producing before it honours the first request. Each of those lands in onTriggerEOS and calls signalEndOfStream() on the generator again. The existing comment even admits that every later frame posts it again. Repeated end-of-stream signals are at best noise in the log and at worst an illegal-state path inside the generator. The duration itself is a literal, so a caller that wants a longer clip cannot get one.

I want one coherent change that controls how long the pipeline runs. It has three parts: a caller-chosen clip duration, a single end-of-stream request, and a stall watchdog that ends run() with its own result code.

For the watchdog I am choosing a progress-based timeout over a fixed overall deadline. A total deadline would have to cover codec start-up, which varies a lot between devices. It would also have to grow with the clip duration, so a short deadline would kill healthy long clips and a long one would leave hung short clips waiting. Measuring the gap since the last sign of life avoids both problems. Every generated frame and every encoded unit counts as progress, including the final unit that carries the end-of-stream flag. A new markProgress() stamps SystemClock.elapsedRealtime() into a volatile field, because the generator and encoder callbacks run on their own worker threads while the watchdog reads the field on the looper thread. elapsedRealtime is monotonic, so wall-clock changes cannot trigger or suppress a timeout. SystemClock needs a new import next to the other android.os classes.

The watchdog is an ordinary looper message, WHAT_WATCHDOG, with a positive code, so myDispatchMessage routes it like setup and EOS rather than treating it as an exit. run() stamps progress right after posting setup and arms the first check one stall timeout later. When the check runs, it computes the idle time. If the idle time has reached the limit, it stores the stall code and posts a stop. Otherwise it re-arms for exactly the remaining time, so a check never fires later than one timeout after the last progress.

Here is an example with the default limit of 10,000 ms. Say the last encoded unit arrived 3,000 ms before the first check. The watchdog reschedules itself 7,000 ms out. If nothing arrives in that time, the second check sees 10,000 ms of idleness and stops the pipeline. Today the same situation blocks forever. Polling this way avoids calling removeMessages and sendMessageDelayed from the codec threads on every frame, which is what re-arming per event would need.

The stall result code is -4, exposed as RESULT_STALLED next to the message codes. onWatchdog stores it only if mPipelineResultCode is still 0, mirroring the rule that onStop already uses for the -1 of a failed finishMuxing. An earlier -2 or -3 explains the failure better than "it stopped moving". The stored stall code also means a later muxer failure in onStop leaves -4 in place, because that branch only writes -1 when the code is still 0. An error message queued ahead of the stop could still overwrite the code, since WHAT_UPDATE_RESULT assigns unconditionally. That order is unlikely, and the more specific code winning is acceptable there. I am updating the comments on mPipelineResultCode and getResultCode to list the new code. The detector treats any non-zero code as failure, so it needs no change.

onStop must cancel the watchdog. Otherwise a pending check would sit in the queue of a looper that is quitting. Removing WHAT_WATCHDOG at the top of onStop is enough. Messages after the quit are ignored anyway, but I prefer the queue to be clean. The onStop comment gains that first step.

For the end-of-stream request I add a volatile mEOSRequested flag. It is set at the moment the threshold is first crossed, and the condition checks it before comparing times. Frames are still counted and fed to the encoder after the request, exactly as today, because the generator may emit a few more frames before it acts on the signal. Those frames belong in the file, and the fps calculation already uses whatever span was actually generated. With frames at 1,000,000 and 1,033,333 us, only the first now posts WHAT_TRIGGER_EOS; today both do.

The clip duration and the stall limit become final fields set by a new constructor that takes clipDurationUs and stallTimeoutMs. The existing four-argument constructor delegates to it with DEFAULT_CLIP_DURATION_US of 1,000,000 and DEFAULT_STALL_TIMEOUT_MS of 10,000. The detector's new RGB2MP4Pipeline(240, 320, uvScheme, strMP4File) therefore still produces a one-second clip and compiles unchanged. Apart from the single end-of-stream request, the difference for it is that a hang now ends with -4 instead of never ending. Both new parameters must be positive. A zero duration would end the stream on the very first frame, and a zero timeout would stop the pipeline at its first check. Both are almost certainly caller mistakes, so the constructor throws IllegalArgumentException for non-positive values.

I considered reusing the onStop fps formula to infer a stall, or reading the counters in the watchdog. The counters are plain longs written on other threads, and the existing stop logic does not need to know why it was called. I do read them in the watchdog's log line, where a slightly stale value does no harm.

Some edge cases are worth checking. If encoder setup throws in the output-format callback, the error path already posts -3 and a stop. The watchdog is then simply cancelled. If no frame ever arrives, the check fires one timeout after run() started. In that case mFirstFrameTimeUs and mLatestFrameTimeUs stay -1, the fps expression is 0 over 0, and the existing NaN guard turns it into 30. If the encoder keeps delivering units but never the last one, progress continues, and the pipeline stops only once the encoder itself goes quiet. That is the intended meaning of a stall timeout. The file header and the field comment that mention a one-second stop test get reworded to the clip duration.

A test should pin down five things. First, a stubbed encoder that never emits the last unit makes run() return within roughly one timeout with getResultCode() equal to -4. Second, an earlier -3 survives a later stall. Third, exactly one WHAT_TRIGGER_EOS reaches the handler for a stream that runs past the threshold. Fourth, a two-second duration requests end of stream at the 2,000,000 us frame and not at 1,000,000. Fifth, both constructors reject nothing that was valid before.

@@ -3,9 +3,11 @@
  * MP4 file through BabyMpeg4Muxer. run() uses the same Looper and Handler pattern as the decode
  * pipeline: setup starts the RGBFrameGenerator, whose output-format callback builds, configures
  * and starts the encoder. Each generated frame is timestamped and fed to the encoder; once frames
- * span one second, an end-of-stream request goes to the generator. Encoded units go to the muxer,
- * and the last one posts stop. onStop releases generator and encoder and finishes the file, using
- * the counters and timestamps written by the listeners to compute a frame rate.
+ * span the clip duration (one second unless the caller gives another), a single end-of-stream
+ * request goes to the generator. Encoded units go to the muxer, and the last one posts stop. A
+ * watchdog on the looper posts stop with a stall result when neither frames nor encoded units
+ * arrive within the stall timeout. onStop releases generator and encoder and finishes the file,
+ * using the counters and timestamps written by the listeners to compute a frame rate.
  */
 package com.brirenix.media2.detect;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brirenix.MyApplication;
@@ -41,12 +44,27 @@
     static final int WHAT_SETUP = 1;
     static final int WHAT_UPDATE_RESULT = 2;
     static final int WHAT_TRIGGER_EOS = 3;
+    static final int WHAT_WATCHDOG = 4;
+
+    /**
+     * Length of the generated clip, in presentation time, when the caller gives none.
+     */
+    static final long DEFAULT_CLIP_DURATION_US = 1000000;
+    /**
+     * How long the pipeline may go without a generated frame or an encoded unit before it gives
+     * up, when the caller gives no limit.
+     */
+    static final long DEFAULT_STALL_TIMEOUT_MS = 10000;
+    /**
+     * Result code stored when the stall timeout expires and no earlier error was stored.
+     */
+    public static final int RESULT_STALLED = -4;
     private String mDstMP4FilePath;
 
     private Handler mHandler;
     /**
      * Overwritten by WHAT_UPDATE_RESULT messages; onStop sets -1 only when muxing fails and no
-     * earlier error was stored.
+     * earlier error was stored, and the watchdog sets RESULT_STALLED under the same condition.
      */
     private int mPipelineResultCode = 0; // assume success by default
     RGBFrameGenerator mRGBFrameGenerator;
@@ -61,9 +79,26 @@
     private CodecConstants.YUV420SPColorScheme mUVScheme;
     private int mRGBFrameWidth;
     private int mRGBFrameHeight;
-
-    /**
-     * -1 means no frame yet; first and latest presentation times give both the one-second stop
+    /**
+     * Presentation-time span after which the generator is asked to end the stream.
+     */
+    private final long mClipDurationUs;
+    /**
+     * Longest quiet period, in milliseconds, that the watchdog tolerates before stopping.
+     */
+    private final long mStallTimeoutMs;
+    /**
+     * Elapsed-realtime stamp of the last sign of progress; written from the codec threads and read
+     * by the watchdog on the looper thread.
+     */
+    private volatile long mLastProgressMs;
+    /**
+     * Set when the end-of-stream request has been posted, so it is posted only once.
+     */
+    private volatile boolean mEOSRequested = false;
+
+    /**
+     * -1 means no frame yet; first and latest presentation times give both the clip-duration stop
      * test and the frame-rate span.
      */
     long mFirstFrameTimeUs = -1;
@@ -132,12 +167,14 @@
                 }
                 mLatestFrameTimeUs = decFrame.bufferInfo.presentationTimeUs;
 
-                // stop once one second of frames has been generated
-                if (mLatestFrameTimeUs - mFirstFrameTimeUs >= 1000000) {
-                    // E.g. first frame at 0 us, a frame at 1,000,000 us triggers it; every later
-                    // frame posts it again.
+                // stop once the clip duration of frames has been generated
+                if (!mEOSRequested && mLatestFrameTimeUs - mFirstFrameTimeUs >= mClipDurationUs) {
+                    // E.g. with the default duration, first frame at 0 us, a frame at 1,000,000 us
+                    // triggers it; later frames are still fed but do not post it again.
+                    mEOSRequested = true;
                     postMessage2TriggerEOS();
                 }
+                markProgress();
 
                 // Counted before feeding, so a frame the encoder rejects is still counted.
                 ++mVideoDecodedFrameNum;
@@ -166,6 +203,8 @@
 
         @Override
         public void onAUEncoded(Encoder.EncodedAU encodedAU) {
+            // Every unit, the last one included, shows the encoder is still alive.
+            markProgress();
             // The last unit is not muxed; it is released and the stop request follows.
             if (encodedAU.isLastAU()) {
                 MLogger.log(TAG, "videoEncoderListener.onAUEncoded(), It already reach EOS.");
@@ -191,6 +230,25 @@
     };
 
     public RGB2MP4Pipeline(int width, int height, CodecConstants.YUV420SPColorScheme uvColorScheme, String dstMP4FilePath) {
+        this(width, height, uvColorScheme, dstMP4FilePath, DEFAULT_CLIP_DURATION_US, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param clipDurationUs presentation-time span of generated frames after which the stream is
+     *                       ended; must be positive
+     * @param stallTimeoutMs longest time without a generated frame or an encoded unit before run()
+     *                       gives up with RESULT_STALLED; must be positive
+     */
+    public RGB2MP4Pipeline(int width, int height, CodecConstants.YUV420SPColorScheme uvColorScheme, String dstMP4FilePath,
+                           long clipDurationUs, long stallTimeoutMs) {
+        if (clipDurationUs <= 0) {
+            throw new IllegalArgumentException("clipDurationUs must be positive: " + clipDurationUs);
+        }
+        if (stallTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must be positive: " + stallTimeoutMs);
+        }
+        mClipDurationUs = clipDurationUs;
+        mStallTimeoutMs = stallTimeoutMs;
         mUVScheme = uvColorScheme;
         mDstMP4FilePath = dstMP4FilePath;
         mRGBFrameWidth = width;
@@ -223,6 +281,13 @@
     }
 
     /**
+     * Records that the pipeline moved forward; called for every generated frame and encoded unit.
+     */
+    void markProgress() {
+        mLastProgressMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Stopping leads to onStop, which finishes the muxer.
      */
     void onTrackEndOfStream() {
@@ -240,9 +305,11 @@
     }
 
     /**
-     * Generator and encoder are stopped and released before muxing is finished.
+     * The watchdog is cancelled, then generator and encoder are stopped and released before muxing
+     * is finished.
      */
     private void onStop() {
+        mHandler.removeMessages(WHAT_WATCHDOG);
         MLogger.log(TAG, "transcoding ended : .mVideoDecodedFrameNum=" + mVideoDecodedFrameNum + ", mVideoEncodedFrameNum=" + mVideoEncodedFrameNum);
         if (mRGBFrameGenerator != null) {
             mRGBFrameGenerator.stop();
@@ -270,6 +337,24 @@
         // Null once onStop has released the generator, and then nothing is signalled.
         if (mRGBFrameGenerator != null) {
             mRGBFrameGenerator.signalEndOfStream();
+        }
+    }
+
+    /**
+     * Runs on the looper thread; stops the pipeline once no progress has been seen for the stall
+     * timeout, otherwise checks again when the timeout would next expire.
+     */
+    private void onWatchdog() {
+        long idleMs = SystemClock.elapsedRealtime() - mLastProgressMs;
+        if (idleMs >= mStallTimeoutMs) {
+            MLogger.log(TAG, "onWatchdog() : no progress for " + idleMs + " ms, stopping. .mVideoDecodedFrameNum=" + mVideoDecodedFrameNum + ", mVideoEncodedFrameNum=" + mVideoEncodedFrameNum);
+            // Keep an earlier error code, which says more about the cause than the stall does.
+            if (mPipelineResultCode == 0) {
+                mPipelineResultCode = RESULT_STALLED;
+            }
+            postMessage2Stop();
+        } else {
+            mHandler.sendEmptyMessageDelayed(WHAT_WATCHDOG, mStallTimeoutMs - idleMs);
         }
     }
 
@@ -283,6 +368,8 @@
             onTriggerEOS();
         } else if (msg.what == WHAT_UPDATE_RESULT) {
             mPipelineResultCode = msg.getData().getInt("rc");
+        } else if (msg.what == WHAT_WATCHDOG) {
+            onWatchdog();
         }
     }
 
@@ -314,6 +401,10 @@
         Message msgSetup = mHandler.obtainMessage(WHAT_SETUP);
         mHandler.sendMessage(msgSetup);
 
+        // Setup counts as the first progress; the watchdog then checks once per stall timeout.
+        markProgress();
+        mHandler.sendEmptyMessageDelayed(WHAT_WATCHDOG, mStallTimeoutMs);
+
         Looper.loop();
         MLogger.log(TAG, "run() ended.");
     }
@@ -330,7 +421,8 @@
      * Get the result code for transcoding
      */
     public int getResultCode() {
-        // 0, -1 for a failed mux finish, -2 for rejected input, or -3 for other errors.
+        // 0, -1 for a failed mux finish, -2 for rejected input, -3 for other errors, or
+        // -4 (RESULT_STALLED) when no progress was seen within the stall timeout.
         return mPipelineResultCode;
     }
 }
